Several Supplies tests act on a screen before it is known to be ready. After going back from a detail, they search the list and tap a card without waiting for either. The gas self-reading test switches profile and goes on while the first profile's content may still be there. The readings test taps a filter option without waiting for the sheet to reopen. Such tests can fail by timing, or pass without proving which contract opened. Each step should wait for what it needs, every contract detail should be confirmed by its own code, and no existing check should weaken.

The weakness is one of ordering. These tests drive an app that loads its screens asynchronously, and the rule they mostly follow is to wait for something visible before the next tap. openDetail follows it: it waits for textInputSearch, types the contract, waits for the card, taps it, and then waits for the header with the same contract code. Its own comment about the list button says that tapping too early could hit nothing. A few tests perform the same steps by hand and leave the waits out.

The clearest case is the return to the list. In the test of the TARI, heating and in-activation details, host.back() is followed directly by host.type on textInputSearch, and then by host.tap on the card for C-TLR-001. Nothing confirms that the list is back in front, and nothing confirms that the search has produced the card. The same happens for R-2001, and for C-GAS-001 in the electricity and gas test. It is possible that host.tap retries for a while by itself, which would have to be checked in StartHost, but openDetail does not rely on that and neither should these steps.

These hand-written steps also prove less than openDetail does. After the tap on C-TLR-001 the test waits only for supply_detail_consumptions_title, a title that carries no contract code, so another supply's detail could probably satisfy it. The gas case likewise waits only for the comparison text of the consumption diary. The header check in openDetail exists, as its comment says, to prove that the right detail opened and not just any screen. I want that proof for every contract, not only for the first one a test opens.

The profile switch in the gas self-reading test is a subtler problem. It taps the card, taps the row for 1000067890 and immediately calls openDetail("3000000101"). The first thing openDetail waits for is buttonSupplyList, and that button can still belong to the previous profile. The test of the client's tab says openly that old content may linger until the switch completes. So a wait meant to guard the loading can be satisfied by the screen that is about to be replaced.

With the present lines, an unlucky run goes like this. The row for 1000067890 is tapped, the previous profile's buttonSupplyList is still shown, and the list opens from that state. The search for 3000000101 may then find no card, and the test stops at "the supply 3000000101", which points at the search and not at the switch. With the new lines, the test stays on the tab until the card for contract 3000000101 is shown, then asserts that the profile card carries 1000067890, and only then opens the list.

The first test already has the right sequence for this switch: it waits for the profile row, taps it, waits for the company's supply and asserts the client code. I therefore move that sequence into a helper, changeProfile, which takes the client code and one contract of that profile, and both tests use it. The client code check remains an assertion made right after the supply appears. Turning it into a wait would tolerate a card that updates late, which the first test does not accept today.

For the list I split openDetail instead of calling it again after host.back(). openDetail starts from the tab and taps buttonSupplyList, whereas these tests are already on the list, so calling it there would wait for a button of another screen. The part that starts from the list becomes openContract, and openDetail ends by calling it. The wait labels "the list", "the supply ..." and "the detail of ..." stay as they are, so a timeout there still reads the same way.

R-2001 needs one more distinction. A supply in activation is listed by its request number, with supply_list_card_request_number, and I have no reason to expect a contract header on its detail. So the search and the tap live in openFromList, which receives the typed code and the card's text separately, and openContract adds the header check on top. The in-activation case uses openFromList alone and keeps its wait for heraCardActivationSteps, which already identifies that kind of detail.

Taking C-TLR-001 as the example, the present lines type it, tap its card at once and accept the consumptions title. The new lines wait for textInputSearch, type the code, wait for the card formatted with C-TLR-001, tap it, wait for supply_header_contract_number with the same code, and then still wait for the consumptions title. A card left over from the previous search cannot satisfy the new wait, because its text holds a different code. The heating detail probably shows the same header as the other contracts, and running that test has to confirm it.

The readings filter has the same gap on a smaller scale. The test taps buttonFilter a second time and then taps the real option straight away, with no sign that the sheet is open. I keep the option's label in a local value, wait for it, and tap it. The later wait for 1032.0 is unchanged, so the test still proves that the real filter brings the reading back.

I considered fixed pauses and rejected them, since they slow every run and still only guess at readiness. Waiting through host.waitFor on the exact text or view id that the next step uses is what the rest of these tests do, and a timeout then names the missing thing. The one label that changes is "the company's supplies", which becomes a label carrying the client code, because the helper no longer knows which profile is the company.

No new test method is needed, because the affected tests pin the behaviour themselves. The ones to run are the client's tab, the readings filter, the gas self reading, the TARI, heating and in-activation details, and the electricity and gas details. Since openDetail is shared, the other tests that call it should run as well, although its sequence of steps is the same as before. Running the gas self reading repeatedly is worthwhile, because the failure it risks depends on how quickly the profile reloads.

@@ -69,16 +69,44 @@
         // could hit nothing.
         host.waitFor("the supplies") { host.shows("buttonSupplyList") }
         host.tap("buttonSupplyList")
+        openContract(contract)
+    }
+
+    /** From the list, also when back on it from another detail: the contract's detail. */
+    private fun openContract(contract: String) {
+        openFromList(contract, string(R.string.supply_list_card_contract_number, contract))
+        // The detail header carries the same contract code, which proves the right detail opened
+        // and not just any screen.
+        waitForText("the detail of $contract", string(R.string.supply_header_contract_number, contract))
+    }
+
+    /**
+     * From the list: searches for the code and taps its card. The card's text comes apart from the
+     * code, since a supply in activation is listed by its request number.
+     */
+    private fun openFromList(code: String, card: String) {
         host.waitFor("the list") { host.shows("textInputSearch") }
         // The search narrows the list, so the wanted card is on screen and can be tapped without
         // scrolling.
-        host.type("textInputSearch", contract)
-        val card = string(R.string.supply_list_card_contract_number, contract)
-        host.waitFor("the supply $contract") { host.shows(card) }
+        host.type("textInputSearch", code)
+        waitForText("the supply $code", card)
         host.tap(card)
-        // The detail header carries the same contract code, which proves the right detail opened
-        // and not just any screen.
-        host.waitFor("the detail of $contract") { host.shows(string(R.string.supply_header_contract_number, contract)) }
+    }
+
+    /**
+     * From the tab: picks the profile of the client code, and returns once the tab shows the
+     * contract, one of that profile's supplies. Until then the tab may still show the old profile.
+     */
+    private fun changeProfile(clientCode: String, contract: String) {
+        host.waitFor("the profile card") { host.shows("cardCurrentClient") }
+        host.tap("cardCurrentClient")
+        val profile = string(R.string.supplies_client_code_placeholder, clientCode)
+        waitForText("the profiles", profile)
+        host.tap(profile)
+        waitForText("the supplies of $clientCode", string(R.string.supply_list_card_contract_number, contract))
+        // By now the new profile's supply card is shown, so its client code must already be on the
+        // profile card.
+        assertTrue(host.shows(string(R.string.supplies_client_code, clientCode)))
     }
 
     /**
@@ -100,16 +128,9 @@
         waitForText("the requests", "REQ-1001")
         // Scrolls back up, since the profile card is off screen after the scroll to the requests.
         host.scroll("cardCurrentClient")
-        host.tap("cardCurrentClient")
-        val company = string(R.string.supplies_client_code_placeholder, "1000067890")
-        waitForText("the profiles", company)
         // Picking the second client code switches profile, and the tab then reloads that profile's
         // supplies.
-        host.tap(company)
-        waitForText("the company's supplies", string(R.string.supply_list_card_contract_number, "3000000101"))
-        // By now the second profile's supply card is shown, so its client code must already be on
-        // the profile card.
-        assertTrue(host.shows(string(R.string.supplies_client_code, "1000067890")))
+        changeProfile("1000067890", "3000000101")
         // The installment text belongs to the first profile. It is waited away rather than
         // asserted at once, so the old content may linger until the switch completes.
         host.waitFor("no installment of 1001") { !host.shows(installment) }
@@ -243,7 +264,9 @@
         host.waitFor("no estimated reading") { !host.shows("1032.0") }
         host.tap("buttonFilter")
         // Opening the filter again and choosing real brings it back.
-        host.tap(string(R.string.meter_reading_list_filter_real))
+        val real = string(R.string.meter_reading_list_filter_real)
+        waitForText("the filters again", real)
+        host.tap(real)
         waitForText("the real reading", "1032.0")
         // In business-continuity mode the app restarts on Home, and the list still shows the readings.
         host.remoteConfig("business_continuity", "\"business_continuity\":false", "\"business_continuity\":true")
@@ -299,11 +322,9 @@
     @Test
     fun `a gas reading opens its detail, a gas self reading shows the reading periods and its error, then is sent and goes back to Supplies`() {
         reachSupplies()
-        host.waitFor("the profile card") { host.shows("cardCurrentClient") }
         // Contract 3000000101 belongs to the second client code, so the profile is switched before
         // the detail is searched.
-        host.tap("cardCurrentClient")
-        host.tap(string(R.string.supplies_client_code_placeholder, "1000067890"))
+        changeProfile("1000067890", "3000000101")
         openDetail("3000000101")
         host.tap("cardMeterReading")
         // Both conditions are needed: the list can show before its rows, and row 20410 is the one
@@ -400,14 +421,12 @@
         host.back()
         // Back from the detail keeps the list and its search field, so a new contract can be typed
         // straight in.
-        host.type("textInputSearch", "C-TLR-001")
-        host.tap(string(R.string.supply_list_card_contract_number, "C-TLR-001"))
+        openContract("C-TLR-001")
         waitForText("the heating meter card", string(R.string.supply_detail_consumptions_title))
         host.back()
-        host.type("textInputSearch", "R-2001")
         // A supply still being activated is listed by its request number, with its own card
         // string.
-        host.tap(string(R.string.supply_list_card_request_number, "R-2001"))
+        openFromList("R-2001", string(R.string.supply_list_card_request_number, "R-2001"))
         host.waitFor("the activation steps") { host.shows("heraCardActivationSteps") }
     }
 
@@ -419,8 +438,8 @@
         // button.
         waitForText("the diary to activate", string(R.string.supply_detail_card_consumption_diary_activate_button))
         host.back()
-        host.type("textInputSearch", "C-GAS-001")
-        host.tap(string(R.string.supply_list_card_contract_number, "C-GAS-001"))
+        // Back on the list, the gas supply is searched for in place of the electricity one.
+        openContract("C-GAS-001")
         // The gas supply's diary is active and shows the comparison with other clients.
         waitForText("the gas diary's comparison", string(R.string.consumption_diary_comparison_with_other_clients))
     }
